The lazy per-promoteur test says that absences for B under TPS and A under GSA are "remembered", but nothing checks it. The per-promoteur test service keeps no record of what reaches the database, so a cache that went back to the database every time would still pass. On the proactive side, nothing shows that find answers from the startup load instead of the database, or that it sees the reloaded value after reinitialize. The test class should record database reads for both services and check these behaviours directly, so that a regression in per-promoteur caching or proactive lookups makes a test fail.

The test class wires two small subclasses of the caching service. TarifService is shared and counts its proactive loads. It also keeps a databaseReads list that getFromBD appends to, which is how the lazy COMMUN test proves that each key reaches the database only once. TarifParPromoteurService has no such list. Its getFromBD only answers "A-TPS" for key A under TPS and null for everything else. So the lazy per-promoteur test can only check return values. Its comment claims that B missing for TPS and A missing for GSA are both remembered, yet no assertion backs that word. A cache that never stored anything for that mode would give the same three results.

The proactive test has a matching gap. It checks findAll and the data version before and after reinitialize. It never calls find, which is the lookup real callers use. Nothing shows that find, under PROACTIVE, is served by the entries that proactiveCacheLoading put rather than by falling through to getFromBD. The lazy COMMUN test already reasons from the opposite side: "A is read at all, which shows LAZY did not run the proactive put". The proactive counterpart is missing.

What I want is to give TarifParPromoteurService the same kind of read log TarifService has. Then I can state the memoisation claims as assertions. I am recording more than the key, because here the interesting dimension is the promoteur. Each entry is the key, an at sign and codePromoteur.name(). An entry therefore reads "B@TPS". The expected list stays readable as plain literals and does not depend on how the enum prints itself. I considered asserting through Mockito or spying on the service. The file already uses a hand-kept list for the shared service, though, and a second style would only make the two tests harder to compare.

For the per-promoteur test I keep every existing assertion and only ask again. The test first asks B under TPS, then A under GSA, then A under TPS. The first two are absent and the third is "A-TPS". After those, it asks B and A again under TPS and A again under GSA, with the same expected results. The read log must then be exactly "B@TPS", "A@GSA", "A@TPS". Under a cache that forgets absences, the log would run to five entries with duplicates. The test would also fail if absences were remembered per key alone, since A@TPS would never be read. The existing check on find("A") under TPS already covers that case, and the log now pins it down too. The context switch back to GSA stays inside the try, so the finally block still clears the holder.

For the proactive side I add a separate test instead of lengthening the existing one. That test is about the version and reload, and mixing find into it would blur what fails. The new test starts a PROACTIVE TarifService and registers one tracked timestamp, as the lazy COMMUN test does. It then expects find("A") to contain "valeur-1" and databaseReads to be empty. With a new timestamp and reinitialize(null), the counter reaches 2. find("A") must then contain "valeur-2" and the log must still be empty. Today nothing fails if find under PROACTIVE ignores the cache. With the new test, even one stray getFromBD call makes the empty-list assertion fail. It would be the call that returns "A-1", so the value check would catch it too.

One edge I keep in mind: under PROACTIVE, a key the load did not put may or may not fall through to getFromBD. The current lines do not settle that. So I assert nothing about absent keys there and test only A, which proactiveCacheLoading puts for certain. Likewise, the per-promoteur service is LAZY, so no proactive load interferes with its log.

The remaining touch is a short comment on TarifService.databaseReads, saying that it lists keys in call order. The two logs then read as deliberate siblings. Its contents and use do not change.

A test should pin down three things: the exact order and count of per-promoteur reads, which shows that absences are cached per pair; the empty read log across a proactive reload; and that find returns the reloaded value rather than the first one. Nothing else in the helpers or stubs needs to move, because tracked and the service factory already serve both new checks.

@@ -59,6 +59,24 @@
 
         assertThat(service.findAll()).containsExactly("valeur-2");
         assertThat(service.getDataVersion()).isEqualTo("010008_06032024");
+    }
+
+    @Test
+    void proactiveFindIsServedFromTheLoadedCache() {
+        final TarifService service = service(CacheLoadingStrategy.PROACTIVE);
+        tracked(LocalDateTime.of(2024, 3, 5, 14, 30, 15));
+
+        // The startup load already put A, so find answers from the cache and getFromBD, which
+        // would give A-1, is never reached.
+        assertThat(service.find("A")).contains("valeur-1");
+        assertThat(service.databaseReads).isEmpty();
+
+        tracked(LocalDateTime.of(2024, 3, 6, 8, 0, 1));
+        service.reinitialize(null);
+
+        // The reload replaces the cached value, and find sees it still without a database read.
+        assertThat(service.find("A")).contains("valeur-2");
+        assertThat(service.databaseReads).isEmpty();
     }
 
     @Test
@@ -92,6 +110,13 @@
             // read and found. Remembered absences are therefore kept per promoteur, not per key
             // alone.
             assertThat(service.find("A")).contains("A-TPS");
+            // Asking again for each pair, the two absences included, is answered from the cache.
+            assertThat(service.find("B")).isEmpty();
+            assertThat(service.find("A")).contains("A-TPS");
+            PromoteurContextHolder.set(CodePromoteur.GSA);
+            assertThat(service.find("A")).isEmpty();
+            // Each key and promoteur pair reaches getFromBD exactly once, in the order first asked.
+            assertThat(service.databaseReads).containsExactly("B@TPS", "A@GSA", "A@TPS");
         } finally {
             // Cleared in finally so the promoteur set here does not reach other tests.
             PromoteurContextHolder.clear();
@@ -155,6 +180,7 @@
          */
         private int loads;
 
+        /** Keys passed to getFromBD, in call order. */
         private final List<String> databaseReads = new ArrayList<>();
 
         TarifService() {
@@ -183,12 +209,16 @@
     /** A per-promoteur (PAR_PROMOTEUR) cache over the table "tarif", where only TPS has the key "A". */
     static class TarifParPromoteurService extends FFLCachingService<String, String> {
 
+        /** Keys passed to getFromBD with their promoteur, as key@promoteur, in call order. */
+        private final List<String> databaseReads = new ArrayList<>();
+
         TarifParPromoteurService() {
             super(ModePromoteur.PAR_PROMOTEUR);
         }
 
         @Override
         protected String getFromBD(final String key, final CodePromoteur codePromoteur) {
+            databaseReads.add(key + "@" + codePromoteur.name());
             return "A".equals(key) && codePromoteur == CodePromoteur.TPS ? "A-TPS" : null;
         }
 
